Event logos misbehave in the list whenever a load does not go the happy way. A failed load still makes the image view visible, leaving an empty slot in the row. A successful load throws away the margins, weight and gravity the layout gave the view. When a view that is being reused gets an event with no logo, an earlier load may still be pending, and it can bring back the previous event's logo. Logos should show only when they have really loaded, should keep their layout spacing and aspect ratio, and should vanish cleanly otherwise.

The image helper, defaultLoadImage, starts an asynchronous load through the ImageLoader singleton whenever the URL is non-empty. Visibility and layout are then decided in the listener. When there is no URL, it only sets the view to GONE. Its options include resetViewBeforeLoading, and the comment on that option says it exists so a reused view does not keep showing an earlier bitmap. So the method is clearly written with recycled views in mind, even though buildListItem itself always inflates a fresh row. The adapter calls buildListItem(getContext(), _inflater, item, parent) and takes the returned view. It never calls defaultLoadImage directly, and because the method is public other screens probably use it too.

The first weakness is in onLoadingFailed. It sets the view to VISIBLE and logs the reason. Because resetViewBeforeLoading has already cleared the drawable, the result is a visible but blank ImageView that takes up whatever space the row layout gives it. A logo at a broken address, for example a URL that answers with a 404, therefore leaves a hole in the row instead of collapsing the way a missing URL does. The fix is to treat a failure like the empty-URL case: clear the drawable and set the view to GONE. The debug log of failReason stays as it is.

The second weakness is in onLoadingComplete. For a LinearLayout parent it builds a brand-new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The existing comment admits that the new params carry no margins or weight. A logo declared with an 8dp margin therefore shows with 0 once loaded, and any gravity or weight from the XML is lost. I want to keep the existing params object and change only its width and height, which keeps margins, weight and gravity as they are. Copying fields into a fresh object would also work, but the copy constructor that takes a LinearLayout.LayoutParams only arrives in later platform versions, and changing the object the view already holds is simpler and needs no import.

Stretching a bitmap to full width with WRAP_CONTENT height does not by itself keep the proportions. The view measures to the bitmap's intrinsic height, and the default fit-centre scaling can leave empty bands above and below a wide logo. Turning on adjustViewBounds on the same path makes the height follow the bitmap's aspect ratio at the stretched width, which is what "fill the row width" is meant to look like. One caveat: on older platform versions adjustViewBounds does not enlarge a bitmap beyond its intrinsic size. In that case the logo simply stays at its natural size, which is no worse than today.

The third weakness is the empty-URL branch on a reused view. If that view earlier received a URL whose load is still running, nothing cancels the load. The loader still has the view registered under the old URI, so the load can complete, display the old bitmap and run our onLoadingComplete. That sets the view back to VISIBLE, and the row for an event without a logo shows another event's logo. Cancelling the pending display task for this ImageView before hiding it closes that gap. cancelDisplayTask is part of the same ImageLoader the file already uses. I also clear the drawable, so a view hidden this way does not keep a stale bitmap around that could show if something later makes it visible.

To keep the listener short and to let the failure path and the empty-URL path share code, I will add two small private static helpers. One clears the drawable and sets GONE. The other adjusts the layout params and then sets VISIBLE. They are private, so nothing outside the class depends on them. Both public signatures stay exactly as they are, and so does the adapter's call. onLoadingComplete also guards against a null bitmap by hiding the view rather than showing it blank. The loader should not normally deliver null there, but the guard keeps the rule "visible only with a real bitmap" true on every path.

Some things I am deliberately leaving alone. onLoadingStarted and onLoadingCancelled stay empty. A cancellation usually means the view was handed a new URI, and that load's own callbacks decide the final state. The caching options and the log tag stay as they are. buildListItem keeps inflating with a null parent. That is a separate layout question about the row root, not about the logo, and changing it could shift row sizing for the adapter.

Here are the cases before and after. With the URL empty on a view that was just given a real logo URL whose download is still in flight, the view now goes GONE and then, a moment later, becomes VISIBLE showing the old logo; after the change the pending task is cancelled, the drawable is cleared, and the view stays GONE. With a URL that fails to load, the view now ends up VISIBLE and empty; after the change it ends up GONE, the same as a missing URL. With a successful load into a view that has 8dp margins in a LinearLayout, the margins now drop to 0; after the change they stay at 8dp, the width is still MATCH_PARENT, and the height follows the aspect ratio.

The method's javadoc should say that the view is shown only after a bitmap has loaded, and that a missing URL or a failed load hides it. The inline comment in the failure callback, which currently says the view is made visible even on failure, has to be rewritten because that stops being true. The comment about params carrying no margins moves into the helper and is corrected to say that margins, weight and gravity are kept. The header comment of the file still describes the flow accurately.

Tests, probably Robolectric-based given the Android views, should pin down several things. A failed load leaves the view GONE with no drawable. A completed load leaves the original margins and weight intact, with width MATCH_PARENT, height WRAP_CONTENT and adjustViewBounds on. Calling the method with an empty URL on a view that already has a pending request cancels that request, so a later completion of the old URI does not make the view visible. A view whose parent params are not LinearLayout params becomes visible with its params untouched.

@@ -46,6 +46,9 @@
     /**
      * The mContext argument is not used. Loading and caching rely on the ImageLoader singleton,
      * which is expected to be configured already.
+     * The view is shown only once a bitmap has been loaded for it. A missing URL or a failed load
+     * hides it, and a load still pending for a reused view is cancelled when the new URL is empty,
+     * so it cannot bring back another event's logo.
      */
     public static void defaultLoadImage(Context mContext, final ImageView _imgItem, String _strImageUrl){
         // A null or empty URL sets the view to GONE, so it takes no layout space.
@@ -67,30 +70,56 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // The view is made visible even on failure, and the reason is only logged
-                        // at debug level.
-                        _imgItem.setVisibility(View.VISIBLE);
+                        // A failed load hides the view like a missing URL does, instead of leaving
+                        // an empty slot in the row. The reason is only logged at debug level.
+                        hideImage(_imgItem);
                         Log.d("IMAGELOADER", failReason.toString());
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        _imgItem.setVisibility(View.VISIBLE);
-
-                    // For LinearLayout parents, the params are replaced with match_parent width
-                    // and wrap_content height so the loaded bitmap fills the row width. The new
-                    // params carry no margins or weight from the original.
-                    if (_imgItem.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        _imgItem.setLayoutParams(param);
-                    }
+                        // The view is only shown when there really is a bitmap to show.
+                        if (loadedImage == null) {
+                            hideImage(_imgItem);
+                            return;
+                        }
+                        showLoadedImage(_imgItem);
                 }
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                 }
             });
         } else {
-            _imgItem.setVisibility(View.GONE);
+            // A reused view may still have a load pending for a previous URL. Cancel it so its
+            // completion cannot make this view visible again with another event's logo.
+            ImageLoader.getInstance().cancelDisplayTask(_imgItem);
+            hideImage(_imgItem);
         }
     }
+
+    /**
+     * Clears whatever the view currently shows and takes it out of the layout.
+     */
+    private static void hideImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a freshly loaded logo. For LinearLayout parents the existing params are widened to
+     * match_parent with wrap_content height so the bitmap fills the row width; their margins,
+     * weight and gravity are kept. The bounds follow the bitmap's aspect ratio so a wide logo
+     * leaves no empty bands above and below it.
+     */
+    private static void showLoadedImage(ImageView imageView) {
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) current;
+            param.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            imageView.setAdjustViewBounds(true);
+            imageView.setLayoutParams(param);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
